The continue tests only ever restore a game with one guest, so nothing shows that a host with several phones brings all of them back, in order, with the stacks and big blind the table saved. Nothing checks the other side either: the continue button should stay hidden after a restart when no game was running, and after a game was left through Back's Yes. Back's No is only checked to keep the screen open, not to leave the saved game alone. The client continue does not confirm that its own name and button come back. These cases should be pinned down.

The host continue test does a lot of work inline. It sets StartMoney to 1000 and BigBlind to 10 in preferences and creates a table as Host. It connects one OtherDevice named Bob with autoAct on, starts the game from the lobby and waits for the host's turn. It sets the running table's big blind to 30, folds, waits until startNextHandButton shows, interrupts the table thread and restarts the app. After that it checks Bob's seats (990 and 1010) and the big blind's post, which it finds by taking the second GAME_PLAYER_ACTED from Bob's received list. All of this is written for exactly one guest: the lobby wait compares the adapter count to 1, and only index 0 of the Clients extra and of getConnectedDeviceNames is looked at.

That leaves the case most worth guarding untested. With two guests, the restored client list has to keep both names, and the saved table has to seat three players. Each phone has to get the same picture. A restore that only kept the first client, or that reordered the list, would pass every test here. So I want a second host continue test with Bob and Carol, and I don't want to copy twenty lines of setup to get it.

I will move the "play one hand as host, then stop" part into one private helper. It takes the big blind to set on the running table and a varargs list of guest names. It loops over the names, making each OtherDevice with autoAct, sending its CONNECTION_REQUEST and waiting until getConnectedDeviceNames contains that name before the next one joins. The lobby wait then compares the adapter count to guests.length instead of 1. The enhanced-for variable and the varargs parameter are effectively final, so the waitFor lambdas can capture them. The comments about autoAct, the big blind being changed just before the fold, and the interrupt standing in for the end of the process move into the helper, reworded where "30" no longer holds. The existing test then calls it with 30 and "Bob", and everything after restartApp stays as it is. Because joins are serialised one at a time, "the order they joined" is well defined for the new test.

The big-blind lookup also moves into a helper. It is a wait for at least two GAME_PLAYER_ACTED messages, then a stream filter, skip(1) and findFirst. The helper waits on the given device and returns the Player from that message. I make it an instance method because waitFor is called from instance code and may not be static, and it declares throws Exception like the tests do. The "second GAME_PLAYER_ACTED is the big blind's post" comment goes with it. The first test's tail becomes one assertion that the post is 30, which is the same value it checks today.

For three players I can't predict exact stacks. Who posts which blind, and whether Bob and Carol split, depends on the seat order and the cards. So I won't assert 990 and 1010. Instead I assert three things that hold no matter which cards come. Bob sees three seats named Host, Bob and Carol, compared as a set so seat order doesn't matter. Carol sees the same names and cash at each index. The cash adds up to 3000. I sum with a compound int assignment so it compiles whether getCash returns int or long. The big blind, set to 40 on the table while preferences say 10, must come back as 40 in Bob's view. This needs Set and Collectors imports and assertArrayEquals for the Clients extra.

Take that extra as an example. Under the present lines, with one guest, the check is intent.getStringArrayExtra("Clients")[0] equals "Bob"; if Carol had been dropped or a stray name appended, it would still pass. Under the new test, the extra must equal the array {"Bob", "Carol"} exactly, and getConnectedDeviceNames must equal List.of("Bob", "Carol"). A restore that lost Carol gives {"Bob"} and fails, and one that reversed them fails too. In the same test, a restore that re-dealt from preferences would post a big blind of 10 and fail the check for 40.

Next, the continue button itself. continueShowsOnlyWhileAGameRuns covers GameRunning true and the flag being cleared by creating a table. No test shows the button hidden on a fresh start, or after a restart that had nothing to continue. I add a short test that checks GONE on the first start screen, calls restartApp, and checks GONE again. Since setup() resumes the activity, and the existing test shows resume is when the flag is read, the check reflects the restored state.

A related case is a game that was left on purpose. backAsksAndYesCleansUpAndCloses proves that Yes writes GameRunning false and clears both persisted keys. It does not prove the start screen respects that after the process comes back. The new test repeats the back setup: listen as Host, set GameRunning true, save the device list and a Table, press Back and answer Yes. It idles the main looper and waits for the listener to stop. Then it restarts and asserts the button is GONE. If cleanup only changed in-memory state, this would catch it.

The No branch of the back test is the loosest check here. Today, after No it only asserts the activity is not finishing. A No that quietly wrote GameRunning false or removed the saved keys would throw away the user's game while seeming to cancel, and the test would pass. I sharpen it: after No, GameRunning must still read true with a default of false, both KEY_PERSISTENCE_ACTIONS and KEY_PERSISTENCE_CLIENTS must still be non-null, and listening() must still be true. To check the keys at that point I need the IPersistenceManager earlier. I move its resolution up to just after the two saves and drop the later declaration. The Yes checks that follow use the same variable, so nothing they assert changes.

The client continue test gets two small checks of the same kind. It asserts the button is VISIBLE on the restarted screen before clicking; today a missing button would only show up indirectly. After the click, alongside the server name, it asserts the current device name is back to "Guest". The host test already relies on the click restoring getCurrentDeviceName, so checking the client side is symmetric. The lack of a Clients extra and the single RECONNECTED stay as they are.

There are edge cases in the helper. With two autoAct guests, the host folding does not end the hand; Bob and Carol play it out by themselves. waitFor on startNextHandButton still holds because the button only shows once the hand is over and saved. Each new OtherDevice after the restart is created before the continue click, as the existing test does, so both register with the new message manager and both get GAME_JOINED_TABLE. Waiting on each device separately before reading seats avoids a null from last.

What these tests pin down overall: a multi-guest continue restores every client in join order, with the table's saved stacks and big blind rather than preferences. The button only appears when there is a game to continue. Back's No leaves the flag, the keys and the listener alone. A client continue restores its own name as well as the server's. No existing assertion is dropped or weakened; the single-guest numbers 990, 1010 and 30 are still checked.

@@ -9,6 +9,7 @@
  */
 package com.britevio.f2fpoker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,35 +90,59 @@
     }
 
     /**
-     * Preferences give each player 1000 and a big blind of 10. After the restart the seats must
-     * show one hand's result, 990 and 1010, which is 10 moved from one stack to the other, and the
-     * next big blind must be the 30 set on the table, not the 10 in preferences.
-     */
-    @Test
-    public void continueOnTheHostSeatsThePlayersWithWhatTheTableSaved() throws Exception {
-        // a hand is played and the host changes the big blind; then the app is gone
+     * Plays one hand as Host with the given guests: preferences give each player 1000 and a big
+     * blind of 10, every guest answers GAME_ACT by himself, and at the host's turn the running
+     * table's big blind is set to bigBlind and the host folds. Returns once the hand has been saved
+     * and the table's thread is stopped; the app is not yet restarted.
+     */
+    private void hostFoldsOneHand(int bigBlind, String... guests) throws Exception {
         prefs().edit().putInt("StartMoney", 1000).putInt("BigBlind", 10).commit();
         StartActivity start = startScreen("Host");
         start.btn_createTable.performClick();
         waitFor("listening", StartScreenTest::listening);
-        OtherDevice bob = new OtherDevice("Bob");
-        // Bob answers every GAME_ACT by himself with a check or a call, so the hand reaches the
-        // host's turn without the test acting for him.
-        bob.autoAct = true;
-        bob.send(MessageType.CONNECTION_REQUEST, new DeviceInfo(null, "Bob", "127.0.0.1", null));
-        waitFor("Bob connected", () -> deviceManager().getConnectedDeviceNames().contains("Bob"));
+        for (String name : guests) {
+            OtherDevice guest = new OtherDevice(name);
+            // Each guest answers every GAME_ACT by himself with a check or a call, so the hand
+            // reaches the host's turn without the test acting for him.
+            guest.autoAct = true;
+            guest.send(MessageType.CONNECTION_REQUEST, new DeviceInfo(null, name, "127.0.0.1", null));
+            // One guest at a time, so the client list holds them in the order given.
+            waitFor(name + " connected", () -> deviceManager().getConnectedDeviceNames().contains(name));
+        }
         CreateActivity lobby = Robolectric.buildActivity(CreateActivity_.class).setup().get();
-        waitFor("Bob listed", () -> lobby.clientListView.getAdapter().getCount() == 1);
+        waitFor("guests listed", () -> lobby.clientListView.getAdapter().getCount() == guests.length);
         lobby.findViewById(R.id.start_game_button).performClick();
         GameActivity game = openNext(lobby, GameActivity_.class);
         waitFor("host's turn", () -> game.foldButton.isShown());
         // Changed on the running table just before the fold, so only the table's saved state holds
-        // 30.
-        Table.runningInstance.setBigBlind(30);
+        // the new value.
+        Table.runningInstance.setBigBlind(bigBlind);
         game.foldButton.performClick();
         waitFor("hand saved", () -> game.startNextHandButton.isShown());
         // Stops the table's thread, as the end of the process would, once the hand has been saved.
         Table.runningInstance.interrupt();
+    }
+
+    /**
+     * Waits until the device has seen the new hand's big blind and returns the player who posted
+     * it, as that device got it.
+     */
+    private Player bigBlindPosted(OtherDevice device) throws Exception {
+        waitFor("big blind", () -> device.count(MessageType.GAME_PLAYER_ACTED) >= 2);
+        // The second GAME_PLAYER_ACTED of the new hand is the big blind's post.
+        return (Player) device.received.stream()
+                .filter(m -> m.getType() == MessageType.GAME_PLAYER_ACTED).skip(1).findFirst().get().getContent();
+    }
+
+    /**
+     * Preferences give each player 1000 and a big blind of 10. After the restart the seats must
+     * show one hand's result, 990 and 1010, which is 10 moved from one stack to the other, and the
+     * next big blind must be the 30 set on the table, not the 10 in preferences.
+     */
+    @Test
+    public void continueOnTheHostSeatsThePlayersWithWhatTheTableSaved() throws Exception {
+        // a hand is played with Bob and the host changes the big blind to 30; then the app is gone
+        hostFoldsOneHand(30, "Bob");
         restartApp();
 
         StartActivity again = startScreen();
@@ -141,11 +168,50 @@
         waitFor("next hand", () -> bobAgain.count(MessageType.GAME_HAND_STARTED) == 1);
         DeviceMessage started = bobAgain.last(MessageType.GAME_HAND_STARTED);
         assertEquals("Bob", ((Player) started.getContent()).getName());
-        waitFor("big blind", () -> bobAgain.count(MessageType.GAME_PLAYER_ACTED) >= 2);
-        // The second GAME_PLAYER_ACTED of the new hand is the big blind's post.
-        Player bigBlind = (Player) bobAgain.received.stream()
-                .filter(m -> m.getType() == MessageType.GAME_PLAYER_ACTED).skip(1).findFirst().get().getContent();
-        assertEquals(30, bigBlind.getBet());
+        assertEquals(30, bigBlindPosted(bobAgain).getBet());
+    }
+
+    /**
+     * With two guests the continue must bring both back: the Clients extra names them in the order
+     * they joined, each sees all three seats with the same saved stacks, which still add up to the
+     * 3000 handed out, and the new hand's big blind is the 40 set on the table.
+     */
+    @Test
+    public void continueOnTheHostSeatsEveryGuestAgain() throws Exception {
+        hostFoldsOneHand(40, "Bob", "Carol");
+        restartApp();
+
+        StartActivity again = startScreen();
+        assertEquals(View.VISIBLE, again.btn_continue.getVisibility());
+        // Both are made after the restart so that they register with the new message manager.
+        OtherDevice bobAgain = new OtherDevice("Bob");
+        bobAgain.autoAct = true;
+        OtherDevice carolAgain = new OtherDevice("Carol");
+        carolAgain.autoAct = true;
+        again.btn_continue.performClick();
+        assertEquals(List.of("Bob", "Carol"), deviceManager().getConnectedDeviceNames());
+        waitFor("listening", StartScreenTest::listening);
+        Intent intent = shadowOf(again).peekNextStartedActivity();
+        assertArrayEquals(new String[] {"Bob", "Carol"}, intent.getStringArrayExtra("Clients"));
+        openNext(again, GameActivity_.class);
+
+        waitFor("Bob seated again", () -> bobAgain.count(MessageType.GAME_JOINED_TABLE) == 1);
+        waitFor("Carol seated again", () -> carolAgain.count(MessageType.GAME_JOINED_TABLE) == 1);
+        List<Player> bobSees = seated(bobAgain);
+        List<Player> carolSees = seated(carolAgain);
+        assertEquals(3, bobSees.size());
+        assertEquals(3, carolSees.size());
+        assertEquals(Set.of("Host", "Bob", "Carol"),
+                bobSees.stream().map(Player::getName).collect(Collectors.toSet()));
+        // Who won the hand depends on the cards, so only what both see and the total are fixed.
+        int total = 0;
+        for (int i = 0; i < bobSees.size(); i++) {
+            assertEquals(bobSees.get(i).getName(), carolSees.get(i).getName());
+            assertEquals(bobSees.get(i).getCash(), carolSees.get(i).getCash());
+            total += bobSees.get(i).getCash();
+        }
+        assertEquals(3000, total);
+        assertEquals(40, bigBlindPosted(bobAgain).getBet());
     }
 
     /**
@@ -167,11 +233,13 @@
         restartApp();
 
         StartActivity again = startScreen();
+        assertEquals(View.VISIBLE, again.btn_continue.getVisibility());
         // Registered before the click so that the RECONNECTED sent from the game screen reaches
         // it.
         OtherDevice host = new OtherDevice("Host");
         again.btn_continue.performClick();
         assertEquals("Host", deviceManager().getServername());
+        assertEquals("Guest", deviceManager().getCurrentDeviceName());
         Intent game = shadowOf(again).peekNextStartedActivity();
         assertNull(game.getStringArrayExtra("Clients"));
         openNext(again, GameActivity_.class);
@@ -236,6 +304,7 @@
         prefs().edit().putBoolean("GameRunning", true).commit();
         assertTrue(deviceManager().save());
         assertTrue(new Table(TableType.NO_LIMIT, 20).save());
+        IPersistenceManager persistence = DependencyContainer.getInstance().resolve(IPersistenceManager.class);
 
         start.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -243,6 +312,11 @@
         // Idling the main looper runs the work the dialog's button posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(start.isFinishing());
+        // No must leave the running game as it was: the flag, both saved keys and the listener.
+        assertTrue(prefs().getBoolean("GameRunning", false));
+        assertNotNull(persistence.get(Constants.KEY_PERSISTENCE_ACTIONS));
+        assertNotNull(persistence.get(Constants.KEY_PERSISTENCE_CLIENTS));
+        assertTrue(listening());
 
         start.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -250,10 +324,38 @@
         assertTrue(start.isFinishing());
         // The default of true means that a false here was written, not merely missing.
         assertFalse(prefs().getBoolean("GameRunning", true));
-        IPersistenceManager persistence = DependencyContainer.getInstance().resolve(IPersistenceManager.class);
         assertNull(persistence.get(Constants.KEY_PERSISTENCE_ACTIONS));
         assertNull(persistence.get(Constants.KEY_PERSISTENCE_CLIENTS));
         assertNotNull(ask);
         waitFor("not listening", () -> !listening());
     }
+
+    /**
+     * A game left through Back's Yes is over: after the restart the screen must not offer to
+     * continue it.
+     */
+    @Test
+    public void aGameLeftThroughBackIsNotOfferedAfterARestart() throws Exception {
+        StartActivity start = startScreen("Host");
+        start.btn_createTable.performClick();
+        waitFor("listening", StartScreenTest::listening);
+        prefs().edit().putBoolean("GameRunning", true).commit();
+        assertTrue(deviceManager().save());
+        assertTrue(new Table(TableType.NO_LIMIT, 20).save());
+        start.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("not listening", () -> !listening());
+        restartApp();
+
+        assertEquals(View.GONE, startScreen().btn_continue.getVisibility());
+    }
+
+    /** With no game ever started the button is hidden, before a restart and after it. */
+    @Test
+    public void continueStaysHiddenAfterARestartWithoutAGame() throws Exception {
+        assertEquals(View.GONE, startScreen().btn_continue.getVisibility());
+        restartApp();
+        assertEquals(View.GONE, startScreen().btn_continue.getVisibility());
+    }
 }
